IsConsume and IsSign each open the user's consume preferences file, look up a key and test the stored string for emptiness, as two separate copies of the same code. Any future change to how a recorded entry is detected would have to be made twice and could easily drift. Both should rely on one shared presence check, and what they return for every key and date should stay exactly the same.

Today IsConsume and IsSign carry the same three steps. Each calls getSharedPreferences with FILE_COMSUME_SKU + user in MODE_PRIVATE, reads the key with getString and an empty default, and returns whether the result differs from "". The only real difference is the key. IsConsume uses the sku id it is given, while IsSign first turns its date into the dated sign key with getTodaySignKey. Both copies also store the value in a local called date, although the value is the "money#millis" string and not a date. That misleading name is duplicated too.

I want one private helper that takes the user and a key and does the file lookup and the emptiness test. IsConsume then just passes its id through, and IsSign passes getTodaySignKey(d). The rule that any non-empty value counts as recorded, and that the money and time are never parsed, is then written once. The IsConsume comment stays true as it stands. Its remark that SIGN_TODAY must be checked with IsSign also still holds, because IsConsume still looks up the undated key.

The code itself suggests a shorter route: IsSign could call IsConsume directly with the dated key. I prefer not to. IsConsume is the public purchase check that many screens call with sku ids, and its documentation warns against using it for sign-ins. Routing IsSign through it would muddle that contract. A private helper keeps both public methods thin and leaves their meanings separate. WriteConsumeSku also opens the same file, but it needs an editor and a commit. Folding it in would mix the read and write paths for little gain, so I leave it alone.

Behaviour stays identical. Suppose the user has "30#1000" stored under question_love_001. Today getString returns "30#1000" and IsConsume is true, and with the helper the same lookup returns the same string, so it is still true. For a sku never written, both versions get "" and return false. An entry deliberately stored as an empty string still reads as not consumed. For IsSign with a date whose sign-in was written via WriteConsumeSku with SIGN_TODAY, both versions build the same key from getTodaySignKey(d) and find the stored value, so the result is true. For the next day the key differs and the result is false. The only difference is ordering: the key is now computed before the file is opened rather than after. Neither step has side effects, so this is harmless. Callers such as AcQuestionResult, GodGroupDialog, SignAlertDialog and TodayService keep calling the same public signatures.

A test should pin down four cases. IsConsume is true after WriteConsumeSku for a sku and false for an unknown one. IsSign is true for the day a SIGN_TODAY write used and false for the following day. IsConsume with SIGN_TODAY stays false even after a sign-in.

@@ -256,9 +256,18 @@
      */
     public static boolean IsConsume(String user, String id, Context context)
     {
+        return HasConsumeKey(user, id, context);
+    }
+
+    /**
+     * Shared presence test behind IsConsume and IsSign: looks the key up in the user's consume
+     * file and treats any non-empty stored value as recorded. The stored value is never parsed.
+     */
+    private static boolean HasConsumeKey(String user, String key, Context context)
+    {
         SharedPreferences mPref = context.getSharedPreferences(FILE_COMSUME_SKU + user, Context.MODE_PRIVATE);
-        String date = mPref.getString(id, "");
-        return !date.equals("");
+        String value = mPref.getString(key, "");
+        return !value.equals("");
     }
 
     public static void LoadHistoryAndWirteThread(int appId, Context context)
@@ -281,10 +290,7 @@
      */
     public static boolean IsSign(Date d, String user, Context context)
     {
-        SharedPreferences mPref = context.getSharedPreferences(FILE_COMSUME_SKU + user, Context.MODE_PRIVATE);
-        String id = getTodaySignKey(d);
-        String date = mPref.getString(id, "");
-        return !date.equals("");
+        return HasConsumeKey(user, getTodaySignKey(d), context);
     }
 
     /**
